A markdown palette can only be created by passing five `long` values by position: text, code background, inline code background, divider and table background. All five have the same type, so swapping two of them compiles cleanly and the rendered markdown simply comes out in the wrong colours. Please make it possible to create a palette with each colour given by name, in any order. Leaving a colour out should fail with an `IllegalStateException` that says which one is missing, not yield a half-filled palette. Existing positional construction must keep working exactly as it does now.

The public constructor takes text, codeBackground, inlineCodeBackground, dividerColor and tableBackground, all declared as `long`, and assigns each parameter to the field of the same name. The assignments are correct. The weakness sits one step earlier: nothing in that signature can tell a code background from an inline code background, or a divider from a table background. The constructor that also takes a `ConstructorMarker` forwards the same five values in the same order, so it carries exactly the same risk.

A concrete case makes this clear. Suppose the intended palette has text 1L, codeBackground 10L, inlineCodeBackground 20L, dividerColor 40L and tableBackground 50L, and someone writes `new DefaultMarkdownColors(1L, 20L, 10L, 40L, 50L)`. This compiles and throws nothing. The object now holds 20L as codeBackground and 10L as inlineCodeBackground. A wrong palette like this looks as valid as a right one, and the mistake only shows once somebody looks at rendered markdown containing both kinds of code. If the two colours are close in shade, it may go unnoticed for a long while.

I can't detect this inside the constructor. Any combination of five colours may be deliberate, including an inline code background that is darker than the block one or a divider equal to the table background, so comparing the values with each other would reject legitimate palettes. Small wrapper types per role would let the compiler catch a swap, but that means five new types, and the palette exposes plain `long` fields, so the wrappers would be unwrapped again straight away. What is missing is the name of the role at the point where the colour is supplied.

So I want a nested `Builder`, obtained from a static `builder()` method, with one method per colour that carries the field's own name. The earlier example becomes a chain in which `inlineCodeBackground(20L)` and `codeBackground(10L)` can appear in either order, and the result holds 10L as codeBackground and 20L as inlineCodeBackground both ways. Somebody can still type the wrong value next to a name, but the name and the value then sit side by side, where a reader can spot the slip.

Giving colours by name opens a gap that the positional constructor does not have, because there the compiler insists on all five arguments. With a chain it is easy to forget one. If the builder kept primitive `long` fields, a forgotten tableBackground would quietly become 0L, which trades one silent mistake for another. Zero is also unusable as a marker for a missing value, since it is probably a legitimate packed colour, most likely a fully transparent one. I therefore keep the pending values as boxed `Long`, where null means not set and 0L counts as an ordinary supplied value.

When `build()` finds a colour that was never supplied, it throws an `IllegalStateException`. With everything set except the table background, the message reads "Markdown color not set: tableBackground". An exception fits better here than a substitute colour, because I have no basis for choosing a default: which shade suits a table depends on the theme around it. If several colours are missing, the first one in field order is named, since the checks run as the constructor arguments are evaluated from left to right. Setting the same colour twice keeps the later value, which is what people normally expect from a builder.

The constructors stay public with unchanged signatures and bodies. Other code probably calls them, and the variant with the marker looks like something that callers depend on in that precise shape, so narrowing either of them would break code for no gain. The builder itself ends in the five-argument constructor, so there is still a single place where the fields are assigned, and the positional order has to be right only once more, inside `build()`. I add a comment above the main constructor warning that a swap goes unnoticed and pointing to the builder.

The header comment names the order in which the fields are handled. That remains true, so I extend it to say that the constructors follow this order while the builder goes by name and refuses an incomplete palette. The existing string form needs no attention, because a palette from the builder is an ordinary instance with the same five fields.

Tests should use five distinct values, otherwise a swap inside `build()` would go unseen. One test sets the colours in a scrambled order and checks every field, and also checks equality with an instance constructed by position from the same values. Another leaves out each colour in turn and expects the exception to name it. A last one passes 0L for a colour and expects the palette to build normally, which pins down the difference between zero and missing.

@@ -2,7 +2,9 @@
  * Holds five colours for markdown rendering, each as a packed long, and exposes them through the
  * MarkdownColors getters. Equality, hashing and the string form go through Color2 helpers for each
  * colour rather than through the raw long values. Fields are handled in the order text,
- * codeBackground, inlineCodeBackground, dividerColor, tableBackground.
+ * codeBackground, inlineCodeBackground, dividerColor, tableBackground. The constructors take the
+ * colours by position in that order; the Builder takes each one by name and refuses to build while
+ * any of them is missing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final long dividerColor;
     public final long tableBackground;
 
+    // All five parameters are plain longs, so two swapped arguments go unnoticed here. Prefer
+    // builder() where the colours are written out by hand.
     public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
         this.text = text;
         this.codeBackground = codeBackground;
@@ -24,6 +28,10 @@
     public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, ConstructorMarker marker) {
         // Takes the same five values as the main constructor and forwards them unchanged.
         this(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +89,54 @@
     public String toString() {
         return "DefaultMarkdownColors(text=" + Color2.colorToString(this.text) + ", codeBackground=" + Color2.colorToString(this.codeBackground) + ", inlineCodeBackground=" + Color2.colorToString(this.inlineCodeBackground) + ", dividerColor=" + Color2.colorToString(this.dividerColor) + ", tableBackground=" + Color2.colorToString(this.tableBackground) + ")";
     }
+
+    public static final class Builder {
+        // Boxed so that a colour that was never set (null) differs from a packed value of 0.
+        private Long text;
+        private Long codeBackground;
+        private Long inlineCodeBackground;
+        private Long dividerColor;
+        private Long tableBackground;
+
+        public Builder text(long text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder codeBackground(long codeBackground) {
+            this.codeBackground = codeBackground;
+            return this;
+        }
+
+        public Builder inlineCodeBackground(long inlineCodeBackground) {
+            this.inlineCodeBackground = inlineCodeBackground;
+            return this;
+        }
+
+        public Builder dividerColor(long dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder tableBackground(long tableBackground) {
+            this.tableBackground = tableBackground;
+            return this;
+        }
+
+        public DefaultMarkdownColors build() {
+            return new DefaultMarkdownColors(
+                    required(this.text, "text"),
+                    required(this.codeBackground, "codeBackground"),
+                    required(this.inlineCodeBackground, "inlineCodeBackground"),
+                    required(this.dividerColor, "dividerColor"),
+                    required(this.tableBackground, "tableBackground"));
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Markdown color not set: " + name);
+            }
+            return color;
+        }
+    }
 }
